The small text in a post is always 48 in the 1920 space, so a post cannot use finer or larger small print, although the main text size is adjustable. Let callers set the small text size as a fraction of 1920, the unit the main size uses, and read the current one back. Without a call it stays 48. A new size should show at once in text already in the view. Small text already in place should also rescale when the view is resized, default size included; today it keeps its old pixel size.

The small-text size is a literal 48, written once in init and once in updateSmallTextSize. Both pass it through the converter's scaleToDisplay and hand the result to PostTextUtils.getSmallTextSpan, and nothing in the class lets a caller choose another value. The main text size and the position are each set as a fraction of 1920, so the small text is the odd one out. I want it to be a stored value like the others, with 48 as its starting point.

Making the number variable is not enough by itself. updateSmallTextSize assigns a fresh span to fontSizeSpan and stops there. The field then holds the new span, while the text still carries whichever span was applied before. A setter built on that method alone would appear to do nothing until something called updateTextSpannable again. The same gap already affects resizing, because the header says the span is rebuilt on resize, yet rebuilding it never touches the text.

A concrete case shows it. init builds the converter with a display of 1080 by 1920, so I expect the first span to be 48 pixels. PostTextUtils inflates the view and calls setPostText straight away, probably before any measuring. If the view then measures 540 by 960, and scaleToDisplay is proportional, the field gets a 24 pixel span and the text keeps the 48 pixel one. A main size of 0.05 is 96 in the 1920 space and becomes 48 pixels there, so small and main text end up equally large. With the replacement in place, the text carries the 24 pixel span after that resize.

For the setter, take 0.03. Today there is no way to ask for it, and the small text stays at 48. With the new method, 1920 times 0.03 is 57.6, which is stored as 58. At the initial display size the span becomes 58 pixels, and at half that size it should become 29. A caller who never touches the setting keeps 48, which is 0.025 as a fraction.

To bring the new span into the text, the class itself suggests calling updateTextSpannable once more, since it already passes the editable and the current span to PostTextUtils. I decide against it. That helper receives the whole editable and has newlines in its name, so it may do more than set a span, and I do not want a resize to risk altering what the user has typed. It also would not obviously take the old span away, which could leave two size spans over the same characters.

Instead I look up the old span in the editable, read its start, end and flags, remove it, and set the new one with exactly those values. Whatever range the helper chose is kept, and no characters change. This relies on the helper attaching the very span object it is given and not a copy. That is probably so, given the signature, but it is worth checking in PostTextUtils before relying on it.

Some texts have no small part, and a view may be resized before any text is set. In both cases getSpanStart returns -1 for the old span, so the replacement returns early and only the field changes. The next setPostText or updateTextSpannable then uses the new span, because updateTextSpannable reads fontSizeSpan at the time of the call. The rebuild therefore has to remember the old span before overwriting the field, or the lookup would search for a span the text never had.

I round when storing the size. The getter returns the stored integer divided by 1920, and a float product can land just under a whole number; truncating could then lose one unit each time a value is read and written back. Rounding makes that round trip stable, which matters if a screen reads the current size to initialise a control. I add no range check: the value is taken as given, and keeping it sensible is left to the caller.

init has to use the stored value too, so that the default lives in one constant and not in two literals. The field initialiser runs after the superclass constructor and before the body that calls init, so the value is already 48 when the first span is built. The header comment names 48 as the fixed size and would become misleading, so it needs to describe the setting and the replacement in the text. The PostText interface stays as it is, since the new methods are extra ones on the view.

Tests should pin down four things. With no call, the getter returns 0.025. After setPostText with a text that has a small part, setting 0.03 leaves exactly one small-text span, on the same range, with the new size. After measuring at a different size, the same holds for the default, and the characters are unchanged. A text without a small part should come through both operations with no span added.

@@ -2,8 +2,9 @@
  * An EditText for the post's text, laid out in a fixed 1080 by 1920 space that a Converter maps to
  * the view's measured size. Text size and vertical position are stored as fractions of 1920
  * through setPostTextSize and setPostTextPosition. Both are converted back to view pixels whenever
- * the measured size changes. setPostText applies a small-text span built from the size 48 in that
- * same space, and the span is rebuilt on resize.
+ * the measured size changes. setPostText applies a small-text span, whose size is 48 in that same
+ * space until setPostSmallTextSize sets another. When that size or the measured size changes, the
+ * span is rebuilt and takes the place of the old one in the text.
  */
 package com.brararen.deeme.post.create.views;
 
@@ -24,8 +25,12 @@
 
 public class PostEditText extends EditText implements PostText {
 
+    private static final int DEFAULT_SMALL_TEXT_SIZE = 48;
+
     private Converter converter;
     private int size;
+    // In the 1920 space, like size.
+    private int smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
     private float position;
     private TextAppearanceSpan fontSizeSpan;
     private int lastParentWidth;
@@ -54,7 +59,7 @@
 
     public void init() {
         converter = new Converter(1080, 1920, 1080, 1920);
-        fontSizeSpan = PostTextUtils.getSmallTextSpan(converter.scaleToDisplay(48));
+        fontSizeSpan = PostTextUtils.getSmallTextSpan(converter.scaleToDisplay(smallTextSize));
     }
 
     @Override
@@ -77,8 +82,26 @@
     }
 
     private void updateSmallTextSize() {
-        int size = converter.scaleToDisplay(48);
-        fontSizeSpan = PostTextUtils.getSmallTextSpan(size);
+        // The text still carries the old span, so it has to be swapped there as well.
+        TextAppearanceSpan oldSpan = fontSizeSpan;
+        int displaySize = converter.scaleToDisplay(smallTextSize);
+        fontSizeSpan = PostTextUtils.getSmallTextSpan(displaySize);
+        replaceSpan(getEditableText(), oldSpan, fontSizeSpan);
+    }
+
+    /**
+     * Puts newSpan where oldSpan is in the text, with the same range and flags. A text that does
+     * not carry oldSpan is left alone.
+     */
+    private void replaceSpan(Editable editable, Object oldSpan, Object newSpan) {
+        int start = editable.getSpanStart(oldSpan);
+        if (start < 0) {
+            return;
+        }
+        int end = editable.getSpanEnd(oldSpan);
+        int flags = editable.getSpanFlags(oldSpan);
+        editable.removeSpan(oldSpan);
+        editable.setSpan(newSpan, start, end, flags);
     }
 
     private void updateTextSize() {
@@ -128,6 +151,24 @@
         updateTextSize();
     }
 
+    /**
+     * Sets the size of the small text as a fraction of 1920, in the same units as setPostTextSize.
+     * Small text already in the view changes at once, and later texts use the same size.
+     */
+    public void setPostSmallTextSize(float size) {
+        // Rounded rather than truncated, so that a value from getPostSmallTextSize gives the same
+        // stored size again.
+        smallTextSize = Math.round(1920.0F * size);
+        updateSmallTextSize();
+    }
+
+    /**
+     * Returns the size of the small text as a fraction of 1920, which is 0.025 by default.
+     */
+    public float getPostSmallTextSize() {
+        return smallTextSize / 1920.0F;
+    }
+
     public void updateTextSpannable(Editable editable) {
         PostTextUtils.setPostTextSpannableWithNewlines(editable, fontSizeSpan);
     }
